The map snapshot is placed correctly only while it stays upright on screen. If the map is turned or tilted, or its grid runs at an angle to the project grid, drawing stretches the picture onto an upright box and ignores two of its corners, so the background no longer lines up with the survey data. The coverage check also accepts screen areas that the turned snapshot leaves empty. Every corner of the picture should land on its own position, and coverage should be reported only where the picture really reaches, give or take a pixel of rounding.

The drawing code already holds what it needs and then discards half of it. The comment above the target says that only the top-left and bottom-right points define it, and that the other two converted corners do not affect it. A box built from two opposite corners can be moved and resized, but it has no way to express an angle. With `Matrix.ScaleToFit.FILL` each axis is stretched independently, so any turn between the map and the project view comes out as a wrong scale.

Take a 400 by 400 bitmap whose corners convert to (100,0) top-left, (500,100) top-right, (400,500) bottom-right and (0,400) bottom-left. Today the target is the box from (100,0) to (400,500), so the picture is squeezed to 300 wide and stretched to 500 high. Its top-right pixel lands at (400,0) instead of (500,100), and its bottom-left at (100,500) instead of (0,400). Only the diagonal from the top-left to the bottom-right corner is where it belongs, and the error grows towards the other two corners.

A larger turn is worse. If the top-left converts to (300,100) and the bottom-right to (100,500), the box has a left edge of 300 and a right edge of 100, which is not a usable rectangle at all. A small mismatch probably occurs even with a north-up map, because a projected survey grid generally does not run exactly parallel to the map's meridians. So this is not only about users who rotate the map by hand.

For the drawing I use `setPolyToPoly` with four point pairs. In the example above, all four bitmap corners then land exactly on the four converted points. Three pairs would be enough for a turn with scale and skew, but they would leave the fourth corner to chance once the camera is tilted, since the ground then appears on screen as a trapezoid. Four pairs give a perspective mapping, which is the right model for a flat ground plane seen by a tilted camera. The project conversion on top of that is not strictly linear, but over one screen the remaining difference should be small.

An alternative is to rotate the canvas by the camera's bearing and keep the rectangle mapping. I reject it because it needs the angle of the project view as well, says nothing about tilt, and derives indirectly what the converted corners already state. The order of the points matters with `setPolyToPoly`: both arrays have to walk the corners the same way round, so I state that order in a comment beside them.

The coverage check has the matching flaw. `containsRect` grows `rct` with `union` over the projected corners and returns `rct.contains(rect)`, so it answers for the upright bounds and not for the picture. Fixing the drawing alone would make this more visible: a turned snapshot would be drawn at its true angle, the bare triangles beside it would show, and the check would still claim that the screen is covered.

Take a 1000 by 1000 snapshot and a map turned by 45 degrees about its centre. The corners project to about (500,-207), (1207,500), (500,1207) and (-207,500). The bounds run from -207 to 1207 on both axes, so a screen rectangle from (0,0) to (1000,1000) passes today. Under the new test, the side from (500,-207) to (1207,500) has the screen corner (1000,0) on its outer side: the cross product is 707 times -293, or -207151, far beyond the slack of roughly 1000 for a side of that length. The answer becomes false, which is correct, because that screen corner lies about 207 pixels outside the picture.

The outline test checks the four corners of the rectangle against every side. The points on the inner side of all the sides form a convex area, so if the four corners are in it, the whole rectangle is too. I take the direction of travel from the sign of the outline's area, so a mirrored outline works as well as a normal one, and an outline with no net area covers nothing. The arithmetic is done in doubles, so products of far-off pixel coordinates cannot overflow an int.

Rounding needs care here. The projected corners are whole-pixel `Point` values, so a corner may come back one pixel off. Suppose the screen is again (0,0) to (1000,1000), and the top-left returns as (1,0) while the other corners are exact. The old bounds still start at 0 thanks to the bottom-left corner, so they pass. A strict side test would reject the screen corner (0,0) and could make a fresh snapshot look insufficient straight away. With one pixel of slack, the cross product of -1000 is compared with a limit just below -1000, and the rectangle passes.

I do not want that slack to loosen anything for an upright snapshot, so the bounds check stays as a first gate and the outline test only runs after it. For an upright outline with real area, every rectangle that passes the bounds also lies inside all four sides, so the answer is the same as today. For a slanted one, the answer can only change from true to false.

That change does reach the caller. `DrawPanelView` consults `containsRect` before it goes on using its overlay, and a false answer probably leads it to take a new snapshot. Turning the map will therefore cause refreshes that are skipped today, which is the purpose of the check. The signatures stay the same, and `draw` keeps its convention: if no mapping can be built, nothing is drawn and the method does not report failure for it. The class comment has to stop speaking of a box, and `RectF` is no longer needed.

A test should pin the 45-degree case as not covered, the upright case with equal edges as covered, and the one-pixel case as covered. It should also try a small rectangle around the centre of the turned snapshot, which must remain covered, and a mirrored corner order. For drawing, mapping the four bitmap corners through the matrix and comparing them with the converted points is enough; a tilted trapezoid belongs there too, because a three-point solution would fail it.

@@ -3,8 +3,9 @@
  * projection when updateBounds runs. containsRect projects those stored corners through the map's
  * current projection to test whether a screen rectangle still lies inside the snapshot. draw
  * converts the corners through CoordSystemManager into project coordinates, then through the
- * MapViewport singleton into screen pixels, and stretches the bitmap onto that box. The three
- * methods lock on the instance, so a draw never mixes corners from two updates.
+ * MapViewport singleton into screen pixels, and warps the bitmap so that each of its corners lands
+ * on its own converted point. The three public methods lock on the instance, so a draw never mixes
+ * corners from two updates.
  */
 package com.bratania.map;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.pellatec.coordconvert.xyhCoord;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,6 +24,12 @@
 import com.bratania.project.CoordSystemManager;
 
 public final class GoogleMapOverlay {
+	
+	/**
+	 * Pixels by which a rectangle may reach past a side of the projected outline. Projected corners
+	 * are whole pixels, so a side can be slightly off without the snapshot having moved.
+	 */
+	private static final double OUTLINE_SLACK = 1;
 	
 	/**
 	 * The bitmap from the last update; draw scales it using its own width and height.
@@ -56,6 +62,11 @@
 		bottomRight = projection.fromScreenLocation(new Point(w, h));
 	}
 	
+	/**
+	 * Tells whether the snapshot, placed where the map shows its area now, covers the whole screen
+	 * rectangle. After the map is turned or tilted this follows the slanted outline of the snapshot,
+	 * not just the upright box around it.
+	 */
 	public synchronized boolean containsRect(GoogleMap gmap, Rect rect) {
 		if(gmap == null) return false;
 		Projection projection = gmap.getProjection();
@@ -71,7 +82,10 @@
 		rct.union(tlPt.x, tlPt.y);
 		rct.union(trPt.x, trPt.y);
 		rct.union(brPt.x, brPt.y);
-		return rct.contains(rect);
+		// The bounds also take in the empty triangles beside a slanted snapshot, so a rectangle
+		// that passes them still has to be checked against the outline itself.
+		if(!rct.contains(rect)) return false;
+		return outlineCovers(new Point[] {tlPt, trPt, brPt, blPt}, rect);
 	}
 	
 	public synchronized boolean draw(Canvas canvas) {
@@ -90,14 +104,21 @@
 			Point bottomLeftPt = mapViewport.toScreenPoint(bottomLeftXyhCoord.getDx(), bottomLeftXyhCoord.getDy());
 			Point bottomRightPt = mapViewport.toScreenPoint(bottomRightXyhCoord.getDx(), bottomRightXyhCoord.getDy());
 			
-			RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// Only the top-left and bottom-right points define the target, so the bitmap is drawn
-			// upright and the other two converted corners do not affect it.
-			RectF target = new RectF(topLeftPt.x, topLeftPt.y, bottomRightPt.x, bottomRightPt.y);
+			float w = bitmap.getWidth();
+			float h = bitmap.getHeight();
+			// Both arrays hold x,y pairs in the same corner order: top-left, top-right,
+			// bottom-right, bottom-left.
+			float[] src = {0, 0, w, 0, w, h, 0, h};
+			float[] target = {
+				topLeftPt.x, topLeftPt.y,
+				topRightPt.x, topRightPt.y,
+				bottomRightPt.x, bottomRightPt.y,
+				bottomLeftPt.x, bottomLeftPt.y
+			};
 			Matrix matrix = new Matrix();
-			// FILL stretches each axis independently. If the mapping cannot be built, nothing is
-			// drawn but true is still returned.
-			if(matrix.setRectToRect(src, target, Matrix.ScaleToFit.FILL)) {
+			// Four point pairs define a perspective mapping, which covers turned and tilted maps.
+			// If the mapping cannot be built, nothing is drawn but true is still returned.
+			if(matrix.setPolyToPoly(src, 0, target, 0, 4)) {
 				Paint mPaint = new Paint();
 				canvas.drawBitmap(bitmap, matrix, mPaint);
 			}
@@ -107,4 +128,36 @@
 		return true;
 	}
 	
+	/**
+	 * The outline corners must follow one another around the shape, in either direction. The points
+	 * on the inner side of every edge form a convex area, so it is enough to test the four corners
+	 * of the rectangle.
+	 */
+	private static boolean outlineCovers(Point[] outline, Rect rect) {
+		double area = 0;
+		for(int i = 0; i < outline.length; i++) {
+			Point from = outline[i];
+			Point to = outline[(i + 1) % outline.length];
+			area += (double)from.x * to.y - (double)to.x * from.y;
+		}
+		if(area == 0) return false;
+		// The sign of the area gives the direction of travel, and so which side is the inner one.
+		double inner = Math.signum(area);
+		int[] xs = {rect.left, rect.right, rect.right, rect.left};
+		int[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
+		for(int i = 0; i < outline.length; i++) {
+			Point from = outline[i];
+			Point to = outline[(i + 1) % outline.length];
+			double dx = (double)to.x - from.x;
+			double dy = (double)to.y - from.y;
+			// The cross product is the distance from the edge times the edge length.
+			double slack = OUTLINE_SLACK * Math.hypot(dx, dy);
+			for(int k = 0; k < xs.length; k++) {
+				double cross = dx * ((double)ys[k] - from.y) - dy * ((double)xs[k] - from.x);
+				if(inner * cross < -slack) return false;
+			}
+		}
+		return true;
+	}
+	
 }
